In a group voip call, tapping a member who has no cached buddy does nothing the user can see. The failure only goes to the log, so the tile looks broken, and the user cannot tell who that member is.

Such a tap should bring up a small dialog that says the member is unknown and shows their uid, with a choice to copy the uid or dismiss it. Copying should give the plain uid, so it can be pasted into a search or a message. The log entry should stay, and members with a cached buddy should still open their name card.

The member branch looks the tapped uid up in BuddyCache and splits on the result. With a buddy it starts the name card. Without one it calls MyLog.error with the uid at the end of the text, and that is all. The class comment says the same: a uid with no cached buddy is logged and nothing opens. So the listener knows which member was tapped and has the uid in hand, yet it tells only the log.

A group call is a likely place for this to happen, since a call can probably include people the user has never added as buddies. Those are also the members whose identity the user most wants to find out. Showing the uid is the useful minimum, because it is the one fact this branch already relies on when it writes its error text. The copy choice matters because a uid is awkward to retype, and the user probably wants to look it up or send it to someone.

I considered opening the name card anyway with just the uid. The present code passes values taken from a BuddyEntry, and how NameCardActivity behaves for an account missing from the cache would have to be checked first. It might show an empty card or fail, which is worse than a plain dialog. A toast would be lighter, but it vanishes after a moment and offers no way to copy. An AlertDialog stays until dismissed and has room for both choices.

The wording needs care, because hard-coded English would be wrong for users in other languages, and new string resources would reach beyond this listener. The platform already has what I need: android.R.string.unknownName for the title, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. The message is the uid itself. For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated on newer platforms, but it exists on old ones too, where android.content.ClipboardManager is absent, and the system service can be cast to it on either. I do not know the lowest level the app supports, so this is the safer choice.

Take a member whose uid is 12345 and who is not cached. Today the tap writes an error ending in 12345 and the screen does not change. Afterwards the same error is written, and then a dialog titled with the platform's word for unknown shows 12345. Choosing copy puts exactly 12345 on the clipboard, not the jid form that the lookup uses; choosing cancel, or pressing back, closes the dialog and leaves the clipboard alone. If 12345 does have a cached buddy, the tap takes the other branch, which starts the name card just as it does now.

The dialog is built on the activity itself, not on its appContext, because a dialog needs an activity window to attach to. It appears directly from a tap, so the activity is in the foreground at that moment. If the screen rotates and the activity is recreated, the dialog goes away and the user can tap again; keeping it alive across that is not worth extra state for something this small. The class comment has to change as well, since its claim that nothing opens stops being true.

A test should tap a tile whose uid has no cached buddy and check that a dialog shows with that uid as its message and that no activity starts. Pressing the positive button should leave the bare uid on the clipboard, and pressing the negative one should leave the earlier clipboard content in place. A tap on a cached member should start NameCardActivity and show no dialog. It is also worth repeating the uncached case with the add tile present and absent, to be sure the uid shown belongs to the tile that was tapped.

@@ -2,11 +2,16 @@
  * Handles taps on the group voip member grid. The add tile opens RecipientsSelectActivity so new
  * members can be picked, with everyone already in the call excluded. A member tile opens that
  * member's name card. The member is found in BuddyCache by uid converted to a jid; a uid with no
- * cached buddy is logged and nothing opens.
+ * cached buddy is logged, and a dialog shows the uid instead, with a button that copies it to the
+ * clipboard.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,8 +64,35 @@
                 activity.startActivity(intent);
             } else {
                 MyLog.error("GVOIP: Failed to view namecard, the miliao id is " + entry.uid);
+                // There is no buddy to open a name card for, so show the uid that is known.
+                showUnknownMember(entry.uid);
             }
         }
 	}
 
+	// Shows the uid of a member that has no cached buddy. The title and buttons use platform
+	// strings, so they follow the device language.
+	private void showUnknownMember(final String uid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(android.R.string.unknownName);
+        builder.setMessage(uid);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUid(uid);
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+	}
+
+	// Puts the bare uid on the clipboard, not the jid form used for the cache lookup.
+	private void copyUid(String uid) {
+        // The android.text class also exists on platforms older than android.content's own.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(uid);
+	}
+
 }
